Tapping arm/disarm on the door sensor screen gives no sign that anything happened. The picture stays as it was until some later refresh, a second tap just sends the same request again, and a request that gets lost is never mentioned. For an alarm that is a poor place to leave someone guessing.

The screen should show that a change is under way and to what, ignore further taps meanwhile, check the device until it agrees, and otherwise return to the reported state with the existing loading-failure message. Leaving the screen suspends the wait. Automatic timezone correction must not interfere, and refused status requests nobody awaits should stay silent.

The arm/disarm branch of onClick clones appDevice, replaces character 7 of the state string according to isArm, parses the result as base 2 and hands the clone to setDoorSensorInfo. Then it stops. Nothing on screen moves, nothing is remembered about the request, and nothing is scheduled to find out whether it worked. The display changes only if something else leads to UPDATE_UI.

The lack of memory is the root of the trouble. isArm holds the last decoded state, so it says what the device was, not what the user has just asked for. Take a device whose string is "00001000", which is armed. A tap writes "1" at position 7, giving "00001001", and sends 9. A second tap before any refresh still finds isArm true and sends 9 again. The user who taps twice to change their mind gets the same request twice, and the user who taps once cannot tell a slow device from a dead one.

So I want two facts held beside isArm: that a change is outstanding, and which value it is meant to reach. With the same device, the first tap records a wanted value of false, sends 9 exactly as before, and turns the status text into the armed label, an arrow and the disarmed label. The button is disabled and drawn at half opacity. A second tap returns early and sends nothing. When a refresh decodes '1' at position 7, isArm becomes false, matches the wanted value, and the display settles on the plain disarmed label.

The obvious shortcut is to flip the icon at once and assume success. I reject it because this is an alarm: an icon saying armed when the device never heard the request is worse than a late one. The icon therefore keeps following isArm, which only decoding sets, and the pending change lives solely in the text and the dimming.

Another option would be to treat the reply to setDoorSensorInfo as the confirmation. There is probably a callback for it in the base class, but I would have to check its signature and whether a success there means the device obeyed or merely that the server accepted the message. Asking for the status with getDoorSensorInfo is something this screen already does, and it answers the question I care about, namely what state is being reported. A pushed event that leads to UPDATE_UI counts equally well, since the comparison sits in the decoding.

For timing I follow the shape of the loading sequence: a few delayed polls and one timeout, all as messages on the same Handler. Polls go out 2, 4 and 6 seconds after the tap and the wait ends at 8. They need their own message codes, because UPDATE_UI removes GET_STATUE and GET_STATUE_TIMEOUT every time it runs. If I reused those, the first answer still carrying the old state would cancel the remaining checks, and a slow device would leave the button dimmed for good. The new codes go at the end of Handler_key, so the existing ordinals do not move, and the comment about the valid range becomes 0..5.

A poll that returns the old state is then harmless. With "00001000" still reported, isArm stays true, the wanted value is false, and the screen keeps showing the transition. If that goes on until the timeout, the wait is cleared, the arm display is drawn again from isArm, and the toast appears. A late confirmation after that still updates the screen through the normal refresh, and a new tap starts a new request.

The timezone correction needs care. UPDATE_UI calls setTimezone whenever the stored offset differs from diff during the first showing, and setTimezone also sends a clone of appDevice. Suppose the phone is at 8.0, the device stores 7.0, and the user has just asked to disarm. A refresh that still holds state 8 would send a clone carrying 8 together with the new offset, and if the whole entity is written, as it probably is, that re-arms the device. My extra polls would make such refreshes more common, so I hold the correction back while a change is outstanding. The refresh that confirms the change clears the wait before the timezone check, so the correction can go out right then with the new state.

The failure branch of didGetDoorSensorInfo also has to learn the difference between waits. Today any refused reply with no GET_STATUE queued raises the loading-failure message, even when loading finished long ago. With arm polls in flight, an event could confirm the change and a refused poll arriving a moment later would then announce a failure that does not exist. I make the rule the same for both sequences: a refusal ends a wait early only if that wait's timeout is still queued and none of its polls are. A refusal nobody is waiting for is ignored, which is a visible change and is why the task mentions it.

Leaving the screen is the next case. The messages would otherwise continue after onPause and could put a toast over the settings screen. I take the arm messages out of the queue on pause but keep the outstanding change, and on resume I start the schedule afresh if it is still unresolved. A good reply that arrives while paused can still settle it. A refusal while paused finds no timeout queued and does nothing.

Since the decoding now has to resolve the wait as well as draw, I move it out of the nested switch into its own method, with the arm part separate because the tap and the timeout need to redraw only that. Character 7 is still read first, and the icons and texts for tone, scene and door keep their conditions. An exception there still lands in the catch around the UPDATE_UI body; if that happens during a wait, the timeout closes it.

One oddity stays. If no state has ever been decoded, isArm is at its default of false, so a tap asks for armed, which is the value the present code sends too. I also keep the loading-failure string for an unconfirmed change. It is not ideal wording, but the status text falling back to the reported label says the rest, and a dedicated string would have to be added to the resources in every language.

Other screens are not affected. Both callers I know of simply start this activity by class through an intent, and neither its name nor its launch contract changes. The value passed to setWd3_state is built the same way as before, so the device sees no new kind of message.

A test should pin down a tap on state 8: one send with 9, a disabled button, and no second send on another tap. Then a refresh with 8 keeps the wait, a refresh with 9 ends it and leaves no arm messages queued, and a timeout restores the armed label. I would add a timezone mismatch during the wait, expecting no send until the state agrees, a refused reply after the wait is over, expecting no toast, and a pause and resume in the middle, expecting the polls to begin again.

@@ -3,8 +3,9 @@
  * loading dialog and queues status polls on a main-thread Handler. Each successful status callback
  * posts UPDATE_UI, which cancels the remaining polls and the timeout, re-reads the current device,
  * turns state characters into icons and texts, and may send the phone's timezone to the device.
- * The arm/disarm button sends a modified clone of the device without changing the screen, so the
- * display only changes when a reply or a pushed event triggers another UPDATE_UI. Resuming after a
+ * The arm/disarm button sends a modified clone of the device, marks the change as pending on the
+ * screen and polls until an UPDATE_UI decodes the wanted value or the wait times out. The arm icon
+ * itself always shows the last reported state, never the one merely asked for. Resuming after a
  * pause and matching server events also refresh the screen.
  */
 package com.selbenix.cloud.module.d3;
@@ -49,6 +50,23 @@
      * to write.
      */
     private boolean isArm;
+    /**
+     * Milliseconds after an arm/disarm tap at which the device status is asked for again.
+     */
+    private static final int[] ARM_POLL_DELAYS = {2000, 4000, 6000};
+    /**
+     * Milliseconds after which an unconfirmed arm/disarm tap is given up.
+     */
+    private static final int ARM_TIMEOUT_DELAY = 8000;
+    /**
+     * True from an arm/disarm tap until UPDATE_UI decodes the wanted value or the wait times out.
+     * Further taps are ignored while it is true.
+     */
+    private boolean armPending;
+    /**
+     * Arm flag the last tap asked for; only meaningful while armPending is true.
+     */
+    private boolean wantedArm;
     /**
      * Phone's offset from UTC in hours, which can be fractional.
      */
@@ -108,6 +126,95 @@
         iv_arm_disarm.setOnClickListener(this);
     }
 
+    /**
+     * Characters 7, 6, 5 and 4 of the string carry arm, tone, scene and door; '0' means armed,
+     * alarm tone, at home and door closed respectively. A shorter string throws before anything
+     * is drawn.
+     */
+    private void showState(String binaryString) {
+        isArm = binaryString.charAt(7) == '0';
+        boolean isAlarmTone = binaryString.charAt(6) == '0';
+        boolean isAtHome = binaryString.charAt(5) == '0';
+        boolean isDoorClosed = binaryString.charAt(4) == '0';
+
+        // The device reports what the user asked for, so the change is confirmed.
+        if (armPending && isArm == wantedArm) {
+            stopArmWait();
+        }
+        showArm();
+
+        iv_tone.setImageResource(isAlarmTone ? R.drawable.icon_alarm_wd3 : R.drawable.icon_doorbell_wd3);
+        tv_alarm_tone.setText(getString(isAlarmTone ? R.string.kr_w10c_tone_alarm : R.string.kr_w10c_tone_didong));
+        iv_scene.setImageResource(isAtHome ? R.drawable.icon_athome_wd3 : R.drawable.icon_outhome_wd3);
+        tv_scene.setText(getString(isAtHome ? R.string.kr_w10c_scene_home : R.string.kr_w10c_scene_out));
+        iv_door.setImageResource(isDoorClosed ? R.drawable.icon_door_close_wd3 : R.drawable.icon_door_open_wd3);
+        tv_door_status.setText(getString(isDoorClosed ? R.string.kr_w10c_door_status_close : R.string.kr_w10c_door_status_open));
+    }
+
+    /**
+     * Draws the reported arm state. While a change is pending the button is dimmed and disabled,
+     * and the text shows both the reported and the wanted state.
+     */
+    private void showArm() {
+        iv_arm_disarm.setImageResource(isArm ? R.drawable.icon_arm_wd3 : R.drawable.icon_disarm_wd3);
+        iv_arm_disarm.setEnabled(!armPending);
+        iv_arm_disarm.setAlpha(armPending ? 0.5f : 1.0f);
+        String status = getString(isArm ? R.string.kr_arm : R.string.kr_disarm);
+        if (armPending) {
+            status += " → " + getString(wantedArm ? R.string.kr_arm : R.string.kr_disarm);
+        }
+        tv_status.setText(status);
+    }
+
+    /**
+     * Asks the device for the opposite of the reported arm state and starts waiting for it.
+     */
+    private void requestArmChange() {
+        if (armPending) {
+            return;
+        }
+        wantedArm = !isArm;
+        // Flips only character 7: "1" when currently armed, "0" when disarmed, then parses the
+        // string as base 2. For example, "00001000" (armed) becomes "00001001" = 9.
+        APPDeviceInfoEntity ade = (APPDeviceInfoEntity) appDevice.clone();
+        StringBuilder builder = new StringBuilder(ByteUtils.int2Erjinzhi(ade.getWd3_state()));
+        builder.replace(7, 8, wantedArm ? "0" : "1");
+        ade.setWd3_state(Integer.parseInt(builder.toString(), 2));
+        armPending = true;
+        showArm();
+        startArmWait();
+        setDoorSensorInfo(ade);
+    }
+
+    private void startArmWait() {
+        cancelArmMessages();
+        for (int delay : ARM_POLL_DELAYS) {
+            handler.sendEmptyMessageDelayed(Handler_key.ARM_POLL.ordinal(), delay);
+        }
+        handler.sendEmptyMessageDelayed(Handler_key.ARM_TIMEOUT.ordinal(), ARM_TIMEOUT_DELAY);
+    }
+
+    private void stopArmWait() {
+        armPending = false;
+        cancelArmMessages();
+    }
+
+    private void cancelArmMessages() {
+        handler.removeMessages(Handler_key.ARM_POLL.ordinal());
+        handler.removeMessages(Handler_key.ARM_TIMEOUT.ordinal());
+    }
+
+    /**
+     * Fires the timeout at once if it is still queued but none of its polls are. Does nothing when
+     * that wait is already over.
+     */
+    private void failIfLastPoll(Handler_key poll, Handler_key timeout) {
+        if (handler.hasMessages(timeout.ordinal()) && !handler.hasMessages(poll.ordinal())) {
+            handler.removeMessages(timeout.ordinal());
+            handler.sendEmptyMessage(timeout.ordinal());
+        }
+    }
+
     private void setTimezone() {
         // The offset is set on a clone and sent with setDoorSensorInfo; appDevice itself is
         // replaced only when a later status reply arrives.
@@ -122,6 +229,10 @@
         // The first onResume follows onCreate, whose polls already refresh the screen. Later
         // resumes, such as coming back from settings, refresh from getCurrentDevice at once.
         if (!isFirst) {
+            // onPause suspended the wait for an unconfirmed arm change; it starts afresh here.
+            if (armPending) {
+                startArmWait();
+            }
             handler.sendEmptyMessage(Handler_key.UPDATE_UI.ordinal());
         }
     }
@@ -130,14 +241,16 @@
     protected void onPause() {
         super.onPause();
         isFirst = false;
+        // armPending is kept, so onResume can take up the wait again.
+        cancelArmMessages();
     }
 
     /**
      * Message codes are the constants' ordinals, so handleMessage maps msg.what back through
-     * values(); a what outside 0..3 would throw.
+     * values(); a what outside 0..5 would throw.
      */
     private enum Handler_key {
-        UPDATE_UI, GET_STATUE, GET_STATUE_TIMEOUT, UPDATE_NAME
+        UPDATE_UI, GET_STATUE, GET_STATUE_TIMEOUT, UPDATE_NAME, ARM_POLL, ARM_TIMEOUT
     }
 
     private Handler handler = new Handler() {
@@ -168,20 +281,10 @@
                         } else {
                             tv_remark.setText(name);
                         }
-                        // Characters 7, 6, 5 and 4 of this string carry arm, tone, scene and door;
-                        // '0' means armed, alarm tone, at home and door closed respectively. Any
+                        // Also ends a pending arm change once the wanted value is reported. Any
                         // exception here, such as a shorter string, is caught below and leaves the
                         // rest of the display as it was.
-                        String binaryString = ByteUtils.int2Erjinzhi(appDevice.getWd3_state());
-                        isArm = binaryString.charAt(7) == '0';
-                        iv_arm_disarm.setImageResource(isArm ? R.drawable.icon_arm_wd3 : R.drawable.icon_disarm_wd3);
-                        iv_tone.setImageResource(binaryString.charAt(6) == '0' ? R.drawable.icon_alarm_wd3 : R.drawable.icon_doorbell_wd3);
-                        iv_scene.setImageResource(binaryString.charAt(5) == '0' ? R.drawable.icon_athome_wd3 : R.drawable.icon_outhome_wd3);
-                        iv_door.setImageResource(binaryString.charAt(4) == '0' ? R.drawable.icon_door_close_wd3 : R.drawable.icon_door_open_wd3);
-                        tv_status.setText(isArm ? getString(R.string.kr_arm) : getString(R.string.kr_disarm));
-                        tv_alarm_tone.setText(binaryString.charAt(6) == '0' ? getString(R.string.kr_w10c_tone_alarm) : getString(R.string.kr_w10c_tone_didong));
-                        tv_scene.setText(binaryString.charAt(5) == '0' ? getString(R.string.kr_w10c_scene_home) : getString(R.string.kr_w10c_scene_out));
-                        tv_door_status.setText(binaryString.charAt(4) == '0' ? getString(R.string.kr_w10c_door_status_close) : getString(R.string.kr_w10c_door_status_open));
+                        showState(ByteUtils.int2Erjinzhi(appDevice.getWd3_state()));
 
                         // Lower charge gives a higher level: 15 → 5, 55 → 3, 81 → 1. Each boundary
                         // belongs to the lower band, so 20 gives 5 and 80 gives 2.
@@ -199,8 +302,9 @@
                             iv_battery.setImageLevel(1);
                         }
                         // Exact double comparison; a device already storing 8.0 at UTC+8 is left
-                        // alone.
-                        if (appDevice.getWd3_timezone() != diff && isFirst) {
+                        // alone. Held back while an arm change is pending, because the clone sent
+                        // would still carry the old arm state.
+                        if (appDevice.getWd3_timezone() != diff && isFirst && !armPending) {
                             setTimezone();
                         }
                     } catch (Exception e) {
@@ -213,6 +317,7 @@
                     tv_remark.setText(appDevice.getName());
                     break;
                 case GET_STATUE:
+                case ARM_POLL:
                     // Skipped when appDevice is null; the timeout still fires on schedule.
                     if (appDevice != null) {
                         getDoorSensorInfo(appDevice);
@@ -224,6 +329,13 @@
                     // loading-failure text.
                     ToastUtils.showShort(WD3_MainActivity.this, R.string.kr_loading_data_failed);
                     break;
+                case ARM_TIMEOUT:
+                    // The change was never confirmed: back to the last reported state, and the
+                    // button can be tapped again.
+                    stopArmWait();
+                    showArm();
+                    ToastUtils.showShort(WD3_MainActivity.this, R.string.kr_loading_data_failed);
+                    break;
             }
         }
 
@@ -240,15 +352,7 @@
                 startActivity(new Intent(this, WD3_SettingsActivity.class));
                 break;
             case R.id.iv_arm_disarm:
-                // Flips only character 7: "1" when currently armed, "0" when disarmed, then parses
-                // the string as base 2. For example, "00001000" (armed) becomes "00001001" = 9.
-                // The screen is not changed here and waits for the reply.
-                APPDeviceInfoEntity ade = (APPDeviceInfoEntity) appDevice.clone();
-                String binaryString = ByteUtils.int2Erjinzhi(ade.getWd3_state());
-                StringBuilder builder = new StringBuilder(binaryString);
-                builder.replace(7, 8, isArm ? "1" : "0");
-                ade.setWd3_state(Integer.parseInt(builder.toString(), 2));
-                setDoorSensorInfo(ade);
+                requestArmChange();
                 break;
         }
     }
@@ -290,14 +394,14 @@
 
     @Override
     public void didGetDoorSensorInfo(int result, String msg, JSONObject data, APPDeviceInfoEntity appDevice) {
-        // A result of 0 is success. Failures of the 0 s and 3 s polls are ignored because later
-        // polls are still queued.
+        // A result of 0 is success. A failure is ignored while later polls of the same wait are
+        // still queued, and also when neither loading nor an arm change is waiting any more.
         if (result == 0) {
             this.appDevice = appDevice;
             handler.sendEmptyMessage(Handler_key.UPDATE_UI.ordinal());
-        } else if (!handler.hasMessages(Handler_key.GET_STATUE.ordinal())) {
-            handler.removeMessages(Handler_key.GET_STATUE_TIMEOUT.ordinal());
-            handler.sendEmptyMessage(Handler_key.GET_STATUE_TIMEOUT.ordinal());
+        } else {
+            failIfLastPoll(Handler_key.GET_STATUE, Handler_key.GET_STATUE_TIMEOUT);
+            failIfLastPoll(Handler_key.ARM_POLL, Handler_key.ARM_TIMEOUT);
         }
     }
 
